Push messages that the message handler ignores leave no trace. Unparsable JSON, a missing or unknown "cmd", and messages dropped because their event is already marked deleted all end in a null result with nothing in the log, even though the class already defines a log tag. A delete notice for an event that was never stored quietly creates a placeholder row. A message type outside every unread group is silently counted in the first group. When notifications or unread badges look wrong, there is no way to tell which of these paths ran. Each of these outcomes should leave a log line.

Today `handleMessage` has several ways to return null. It returns the still-null `message` when `new JSONObject(string)` throws. It returns null from the `default` branch for any command it does not know, including the -1 that `optInt("cmd", -1)` gives when "cmd" is missing. It also nulls `message` when the event named by "event_id" exists locally with `isDeleted` set, unless the command is 985. The caller in the messaging processor passes the result straight to `groupOf`, so a null only turns into a -1 category. Nothing says why. The class declares `TAG` from its simple name but never uses it, so the diagnostics were probably meant to be there and never got written.

Some of the quieter paths also change stored data. In the 985 branch, a missing event makes the code build a fresh `Event` with only `userId`, `eventId` and `isDeleted` set and save it. That is intended, because it keeps the deleted flag so later messages for that event get dropped. But it means a placeholder row can appear in the event table with no log line to explain where it came from. `groupOf` has a subtler trap. `SparseIntArray.get(key)` returns 0 for a missing key, so any stored message whose type is not in `COMMAND_GROUPS` lands in group 0 rather than -1. `countUnread` silently returns 0 for an out-of-range group, which is exactly what the caller gets after a dropped message gives -1.

I want a log line at each of these points, using `android.util.Log` with the existing `TAG`. I am not changing any return value, stored row or query. The import is the one structural addition. Every message goes through `String.format(Locale.US, ...)`, which the file already uses in `countUnread`, so the formatting stays consistent and independent of the device locale.

For the JSON failure I log a warning with the exception attached. The text gives the owner id and the length of the raw string, not the string itself. Push bodies carry user and event data, so the length is enough to separate an empty or truncated payload from a garbled one without copying personal content into the log. I guard `string == null` in the length so the log call itself cannot throw.

In the `default` branch I split two cases. When `command` is -1 the message has no usable "cmd" (missing, non-numeric, or literally -1), and I say so. Any other value is an unknown command, and I log the code, owner and event id. Both are warnings, because both mean the client and the server disagree about the protocol. I also extend the comment above the `optInt` call to say that the default branch now logs why the message was ignored, so the comment stays true.

The deleted-event drop gets a debug line, not a warning. It is normal behaviour when a 996 or 995 message arrives after the launcher deleted the event, and it would be noise at warning level. The same applies to the successful save: a debug line with command, event and chosen user id lets someone follow a message from arrival to storage. The 985 placeholder creation also gets a debug line naming the event and owner.

In `groupOf` I test `indexOfKey(message.type) < 0` before the lookup and warn when the type is in no group. The lookup still returns 0 in that case, so `NotificationCenterFragment`'s tab matching and the processor's category stay exactly as they are. I update the method's comment to state the fallback to 0 plainly, since the old wording suggested the index was always meaningful. I considered returning -1 for unlisted types instead, but that would move messages between tabs and change unread counts, which is beyond a diagnostics change. In `countUnread` I add an `else` branch that logs the rejected group at debug level. A -1 arriving there is expected whenever `handleMessage` returned null, so it must not be a warning.

Two examples. For the input `{"cmd":123,"event_id":5}` with `myId` 7, the current code builds an `AppMessage`, falls into `default` and returns null silently. With the change it still returns null and stores nothing, and it logs the warning "handleMessage: unknown command 123 for owner 7, event 5, not stored". For the raw input `not json`, parsing fails and null comes back as before. The log now shows "handleMessage: unparsable message for owner 7 (length 8)" with the `JSONException` attached.

A third case: a 996 message with "event_id" 12, where event 12 is stored with `isDeleted` true. Today the member update is skipped or applied as before, then `message` becomes null without a word. With the change the same happens, plus a debug line saying command 996 for deleted event 12 of owner 7 is dropped, and no "saved" line follows.

The edge cases to check are the null guard in the length expression, and that no log call sits where it could change control flow. Each new call sits before an existing `return` or assignment. A test should feed an unknown command, a missing "cmd", invalid JSON and a message for a deleted event. It should assert that the returned value and the stored rows are identical to today's, and that `groupOf` on an `AppMessage` with an unlisted type still returns 0.

@@ -9,6 +9,7 @@
 package com.alnorex.weshare.api;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.activeandroid.ActiveAndroid;
@@ -105,11 +106,14 @@
         try {
             json = new JSONObject(string);
         } catch (JSONException e) {
+            Log.w(TAG, String.format(Locale.US,
+                    "handleMessage: unparsable message for owner %d (length %d)",
+                    myId, string == null ? 0 : string.length()), e);
             return message;
         }
 
         // A missing "cmd" gives -1, which reaches the default branch and returns null without
-        // saving anything.
+        // saving anything; the default branch logs why the message was ignored.
         int command = json.optInt("cmd", -1);
 
         message = new AppMessage();
@@ -193,6 +197,10 @@
                 // If the event is not stored yet, a placeholder row with just the owner and event
                 // id is created so that the deleted flag can be kept.
                 if (event == null) {
+                    Log.d(TAG, String.format(Locale.US,
+                            "handleMessage: event %d of owner %d not stored, "
+                                    + "saving a deleted placeholder",
+                            eventId, myId));
                     event = new Event();
                     event.userId = myId;
                     event.eventId = eventId;
@@ -243,6 +251,15 @@
                 break;
 
             default:
+                if (command == -1) {
+                    Log.w(TAG, String.format(Locale.US,
+                            "handleMessage: message for owner %d has no usable \"cmd\", not stored",
+                            myId));
+                } else {
+                    Log.w(TAG, String.format(Locale.US,
+                            "handleMessage: unknown command %d for owner %d, event %d, not stored",
+                            command, myId, eventId));
+                }
                 return null;
         }
 
@@ -251,6 +268,9 @@
             Event event = EventService.findEvent(myId, eventId);
 
             if (event != null && event.isDeleted) {
+                Log.d(TAG, String.format(Locale.US,
+                        "handleMessage: dropping command %d for deleted event %d of owner %d",
+                        command, eventId, myId));
                 message = null;
             }
         }
@@ -259,6 +279,9 @@
             // The user id chosen by the branch is set only on messages that are kept.
             message.userId = userId;
             message.save();
+            Log.d(TAG, String.format(Locale.US,
+                    "handleMessage: saved command %d for owner %d, event %d, user %d",
+                    command, myId, eventId, userId));
         }
 
         return message;
@@ -297,12 +320,18 @@
     }
 
     /**
-     * Gives -1 for a null message, otherwise the group index from COMMAND_GROUP_INDEX.
+     * Gives -1 for a null message, otherwise the group index from COMMAND_GROUP_INDEX. A type
+     * missing from the index falls back to 0, the default of SparseIntArray.get, and is logged.
      */
     public static int groupOf(AppMessage message) {
         int i = -1;
 
         if (message != null) {
+            if (COMMAND_GROUP_INDEX.indexOfKey(message.type) < 0) {
+                Log.w(TAG, String.format(Locale.US,
+                        "groupOf: type %d is in no command group, counted as group 0",
+                        message.type));
+            }
 
             i = COMMAND_GROUP_INDEX.get(message.type);
         }
@@ -324,6 +353,10 @@
                     .where(String.format(Locale.US,
                                 "type IN (%s)", getCommandRawValue(commandGroup)))
                     .count();
+        } else {
+            Log.d(TAG, String.format(Locale.US,
+                    "countUnread: command group %d out of range for owner %d, counting 0",
+                    commandGroup, myId));
         }
         return count;
     }
